One class carries two unrelated composable calls, a registration screen and an icon button, and keeps the arguments of both in the same untyped fields. Invoking it means picking a layout by number and casting every field back, under names that fit only the registration screen. A slip in that mapping compiles and fails only when the UI is composed. Please restructure the class so that the compiler checks each call's arguments against their declared types. Existing constructors, public fields and kind values must stay as they are, and both calls must receive exactly what they receive today.

The class stands for one of two calls, RegisterCommonKt.r or IconButtonKt.a, and today the choice is made twice. The constructor sets kind to 0 or 1 and stores its arguments. Later invoke switches on kind and rebuilds the argument list by casting the fields. In between, the types are gone: label, viewModel, uiState, errorMessages and scrollState are cast from Object, so the only record of what each one holds is the cast in the matching branch and the comment beside the fields.

The icon button branch shows the cost. It reads the click handler from label, the Modifier from viewModel, the colors from uiState, the interaction source from errorMessages and the content from scrollState, with enabled in third place instead of fifth. Nothing links that line to the constructor that filled the fields. If someone adjusts one side and casts errorMessages to IconButtonColors, the code still compiles, and the mistake surfaces as a ClassCastException once that button is composed.

The types are all known at one point, inside each constructor, where the parameters are still a String, a RegistrationViewModel, a Modifier and so on. So that is where I want the call to be put together. Each constructor creates a Function2 that closes over its own parameters and passes them straight to its composable, and invoke hands the two late values to it. The switch disappears, and with it every cast except those on the Composer and the changed Integer, which arrive as Object because the class implements the raw Function2.

A smaller step would be to keep the switch and move each branch into its own method with well-named locals. That reads better, but every local would still be initialised from a cast, so the compiler would check no more than it does now. Splitting the class in two would be the cleanest shape, yet both constructors are public under one class name, and other code in the app probably builds instances through them. Binding the call inside the constructors gives the type checking without asking callers to change.

The public fields have to stay for the same reason: they are part of what the class exposes, and I can't assume that nobody reads them. They keep their names and the values the constructors assign now, and kind stays 0 or 1. Their role changes, though, because invoke no longer depends on them, so the comments have to say that kind describes the layout of the fields and doesn't steer the call. The remark that stored values are read back in parameter order would become false and needs replacing too.

The price is some duplication. The arguments live both in the fields and in the captured function, and each instance brings one more small object with it. I accept that here. The two copies can't drift apart through ordinary code, since the fields are final and the captured parameters are never reassigned. Should it turn out that nothing outside uses the fields, they could go later, but that has to be checked across the program first and isn't part of this work.

Take a registration instance built with label "Sign up", enabled true, flags1 8 and flags2 0. Under the present lines kind is 0, so invoke takes the first branch, casts label back to String and calls RegisterCommonKt.r with "Sign up" first, true fifth, 8 and 0 as seventh and eighth, then the Composer and the Integer. Under the new lines the same ten values go to the same function in the same order, only without passing through Object. An icon button instance with enabled false and flags1 48 gives IconButtonKt.a false in third place and 48 in seventh, before and after alike.

Timing doesn't move either. Building the function in the constructor doesn't run the composable; that still happens once per invoke, and its result is returned as before. A null argument passes through a cast unchanged today and is simply captured as null afterwards, so optional values behave the same. A composer of the wrong type still fails on its cast at invoke time. Because the lambdas capture parameters and never touch this, it doesn't matter that they are created before the remaining fields are assigned.

The compiler can't catch everything. Both flags are ints, so swapping flags1 and flags2 would still go unnoticed, and a test should use different values for them. I would pin down that each constructor leads to its own composable, that all ten arguments arrive in order, that two invokes on one instance make two calls with the respective Composer and Integer, and that kind and the public fields still hold what they hold now.

@@ -1,9 +1,11 @@
 /*
  * Lets one class carry either of two composable calls, each taking six values, a boolean and two
  * int flags, plus the Composer and changed Integer. The constructor chosen decides the kind. The
- * first stores registration screen arguments for RegisterCommonKt.r; the second stores icon button
- * arguments for IconButtonKt.a. The two layouts share fields, so the field names match only the
- * registration layout.
+ * first binds registration screen arguments to RegisterCommonKt.r; the second binds icon button
+ * arguments to IconButtonKt.a. Each constructor does so while the arguments still have their own
+ * types, and invoke only runs the bound call. The public fields are a record of the arguments for
+ * other readers. The two layouts share them, so the field names match only the registration
+ * layout.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RegistrationScreenComposable implements Function2 {
+    /**
+     * Tells which layout the public fields hold: 0 for the registration screen, 1 for the icon
+     * button. invoke does not consult it, since the constructor has already chosen the call.
+     */
     public final int kind;
     /**
      * In kind 1 this field holds the onClick Function0. In that kind, viewModel holds the
@@ -42,21 +48,30 @@
      */
     public final int flags1;
     public final int flags2;
+    /**
+     * The composable call with all its arguments but the last two, built by the constructor. The
+     * Composer and the changed Integer are supplied by invoke.
+     */
+    private final Function2 call;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                return RegisterCommonKt.r((String) this.label, (RegistrationViewModel) this.viewModel, (RegistrationUiState) this.uiState, (ErrorMessagesSignUp) this.errorMessages, this.enabled, (ScrollState) this.scrollState, this.flags1, this.flags2, (Composer) composer, (Integer) changed);
-            default:
-                // Casts fields to the icon button layout. Only instances from the second
-                // constructor reach this branch, since the first always sets kind 0.
-                return IconButtonKt.a((Function0) this.label, (Modifier) this.viewModel, this.enabled, (IconButtonColors) this.uiState, (MutableInteractionSource) this.errorMessages, (Function2) this.scrollState, this.flags1, this.flags2, (Composer) composer, (Integer) changed);
-        }
+        return this.call.invoke(composer, changed);
     }
 
     public RegistrationScreenComposable(String label, RegistrationViewModel viewModel, RegistrationUiState uiState, ErrorMessagesSignUp errorMessages, boolean enabled, ScrollState scrollState, int flags1, int flags2) {
         this.kind = 0;
+        this.call = (composer, changed) -> RegisterCommonKt.r(
+                label,
+                viewModel,
+                uiState,
+                errorMessages,
+                enabled,
+                scrollState,
+                flags1,
+                flags2,
+                (Composer) composer,
+                (Integer) changed);
         this.label = label;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -68,11 +83,23 @@
     }
 
     /**
-     * Sets kind to 1. The stored values are read back in IconButtonKt.a's parameter order, with
-     * enabled third and colors fourth.
+     * Sets kind to 1. The parameters are in IconButtonKt.a's order, with enabled third and colors
+     * fourth, and go to the call directly. The public fields receive them under the registration
+     * names.
      */
     public RegistrationScreenComposable(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int flags1, int flags2) {
         this.kind = 1;
+        this.call = (composer, changed) -> IconButtonKt.a(
+                onClick,
+                modifier,
+                enabled,
+                colors,
+                interactionSource,
+                content,
+                flags1,
+                flags2,
+                (Composer) composer,
+                (Integer) changed);
         this.label = onClick;
         this.viewModel = modifier;
         this.enabled = enabled;
